Code that shows a message ending in an expression tag can only get text back: the tag stripped, or the emoji content glued before or after the body. A caller cannot ask which expression the message carries, so one that wants to treat the emoji separately from the words would have to parse the tag itself.

Please let callers get the tag's three-digit code, with -1 when there is no tag, and the matching emoji entry, with null when there is none or the config is not loaded. Existing text replacement must give the same results as today.

The class comment describes the job: a bracketed three-digit code at the end of a message is split from the body, mapped through configInfo to an emoji entry, and then either stripped or replaced by the emoji content before or after the body. All of that happens inside replaceEmojiTag, and the only thing that comes out is a String. The entry is fetched into a local variable named info and the method gives the caller nothing but text.

That is enough for the comment list, which calls replaceEmojiTag once with MODE_PREPEND and once with MODE_APPEND and wants finished text. It is not enough for a screen that wants to know which expression was sent, for example to lay it out apart from the words or to react to the mere presence of a tag. Such a caller would have to copy the matching, the substring positions and the number 600, and those copies could drift from this class.

I want two questions answered, and I keep them apart because they depend on different things. The code of the tag comes from the text alone. The entry also needs the config, which the main fragment assigns at run time, so it may still be missing when a message is first looked at. With only an entry lookup, a null would blur three cases: no tag, a code with no entry, and a config that has not arrived. With the code available as well, a caller that gets null can check whether a tag was there and, if so, decide to ask again later.

I consider adding another mode to replaceEmojiTag and reject it. The modes choose how a string is put together, and the method returns a String, so a mode that answered with the digits as text would make every caller parse a number and would still not give the entry. Separate getters leave the meaning of MODE_PREPEND, MODE_APPEND and MODE_PLAIN alone.

The new getters must agree with replaceEmojiTag about what a tag is, so I do not want a second reading of the format. Two steps move into small private helpers that both sides use: obtaining a Matcher, including compiling the pattern on first use, and reading the digits at characters 2 to 4 of the tag. The bare 600 becomes a named private constant, since it is now subtracted in two methods. The comment about the character positions moves with the parsing, and the one at the subtraction keeps the index examples.

Take "hi\n[601]". Today replaceEmojiTag parses 601, subtracts 600 and uses index 1 to fetch the entry, which the caller never receives. Afterwards it computes the same index 1 through the helper, while getEmojiCode returns 601 for this text and getEmojiInfo returns the entry at position 1, provided the list holds at least two entries. Plain "hi" has no tag, so the code is -1 and the entry is null.

Take "hi\n[599]" as the other side. The present subtraction gives -1, which fails the index >= 0 check, and the new expression gives the same -1, so that branch is chosen exactly as before. getEmojiCode still reports 599, because a tag really is there and its meaning is a matter for the config. getEmojiInfo returns null. The missing-tag value causes no confusion in the lookup: -1 minus 600 is -601, which the same negative check turns away. Nor can -1 be mistaken for a real code, since three digits never produce a negative number.

Empty or null text gets -1 before any matching takes place, in line with the emptiness check replaceEmojiTag relies on. In getEmojiInfo I test the index before asking for the config. Text without a tag then returns at once and never reaches getConfigInfo2 for nothing. The config is read once into a local variable, so the null check, the size check and the fetch all work on the same object even if the main fragment assigns a new one in between. A null element in the list simply comes back as null, which fits the documented result.

I add no catch block to the getters. The digits are only parsed after the pattern has matched, so a group with three digits in those positions is guaranteed, and a blanket catch would only hide mistakes. The existing catch in replaceEmojiTag stays where it is and still covers the parsing, because the helper is called from inside the same try.

Tests should pin the code for "hi\n[601]", "hi\n[599]", "hi", an empty string and null, then the entry for the same inputs with a config of two entries, with one entry, and with configInfo set to null. The one-entry case matters because index 1 is then just past the end and must give null. The three modes of replaceEmojiTag also deserve a check on the same inputs, to show that sharing the helpers leaves their text alone. The class comment gains a sentence on the lookups, since it would otherwise describe only the replacement.

@@ -4,6 +4,7 @@
  * then uses the shared static configInfo to map the code to an emoji entry. Depending on the mode,
  * it either strips the tag or puts the emoji content before or after the body. configInfo must be
  * assigned before useful results appear; while it is null every tag is just removed.
+ * getEmojiCode and getEmojiInfo tell which expression a message carries without building any text.
  */
 package com.zaltatro.ktv.android.common.misc;
 
@@ -25,6 +26,9 @@
     public static int MODE_APPEND = 2;
     /**普通模式*/
     public static int MODE_PLAIN = 0;
+
+    /**表情编号起始值*/
+    private static final int EMOJI_CODE_BASE = 600;
 
     public static KtvExpressionConfigInfo configInfo;
 
@@ -62,11 +66,7 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // The pattern is compiled on first use and then reused by later calls.
-        if (pattern == null) {
-            pattern = Pattern.compile(EMOJI_REGEX);
-        }
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = matchEmojiTag(content);
         // Text with no trailing tag, or a tag not at the end, is returned untouched.
         if (!matcher.find()) {
             return src;
@@ -83,9 +83,8 @@
         // A match always gives g2 at least 6 characters, so the substrings below stay in range.
         if (!TextUtils.isEmpty(g2) && g2.length() >= 5) {
             try {
-                // Characters 2 to 4 are the three digits and codes start at 600. Example:
-                // "\n[601]" gives index 1; "\n[599]" gives -1.
-                int index = Integer.parseInt(g2.substring(2, 5)) - 600;
+                // Codes start at 600. Example: "\n[601]" gives index 1; "\n[599]" gives -1.
+                int index = parseEmojiCode(g2) - EMOJI_CODE_BASE;
                 if (index >= 0 && getConfigInfo2().getEmojiList().size() > index) {
                     KtvExpressionInfo info = getConfigInfo2().getEmojiList().get(index);
                     if (info != null) {
@@ -107,4 +106,50 @@
         return g1;
     }
 
+    /**
+     * Returns the three-digit code of the tag at the end of the text, or -1 when there is no tag.
+     * The config is not consulted, so a code without an emoji entry is returned as well.
+     * Example: "hi\n[601]" gives 601 and "hi" gives -1.
+     */
+    public static int getEmojiCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        Matcher matcher = matchEmojiTag(content);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return parseEmojiCode(matcher.group(2));
+    }
+
+    /**
+     * Returns the emoji entry for the tag at the end of the text. The result is null when there is
+     * no tag, when the code has no entry, or while the config is not loaded.
+     */
+    public static KtvExpressionInfo getEmojiInfo(String content) {
+        // Without a tag the code is -1, so the index is negative here too.
+        int index = getEmojiCode(content) - EMOJI_CODE_BASE;
+        if (index < 0) {
+            return null;
+        }
+        KtvExpressionConfigInfo config = getConfigInfo2();
+        if (config == null || config.getEmojiList() == null || config.getEmojiList().size() <= index) {
+            return null;
+        }
+        return config.getEmojiList().get(index);
+    }
+
+    private static Matcher matchEmojiTag(String content) {
+        // The pattern is compiled on first use and then reused by later calls.
+        if (pattern == null) {
+            pattern = Pattern.compile(EMOJI_REGEX);
+        }
+        return pattern.matcher(content);
+    }
+
+    private static int parseEmojiCode(String tag) {
+        // Characters 2 to 4 of a matched tag are the three digits.
+        return Integer.parseInt(tag.substring(2, 5));
+    }
+
 }
